A type reference hands back its target only as a general schema component, so code that wants the referenced type must cast it every time. Let callers obtain the target directly as a schema type, with unresolved references still failing as today. Existing callers must keep working unchanged.

Today the only way to read the target of a type reference is getTarget, which is declared to return SchemaComponent. A type reference only ever points at a type, yet the signature hides that. TypeAlternative and UserDefinedType both write a cast to SchemaType around the call, and UserListType casts to SimpleType. The first kind of cast merely restores what the reference already knows, and each new caller has to repeat it.

I add getTargetType, which returns the same field as a SchemaType and throws UnresolvedReferenceException when there is no target. Narrowing the return type of getTarget itself is tempting, and the existing casts would probably still compile. However, that method probably implements a signature shared with other kinds of reference, and any subclass overriding it with the wider type would stop compiling. A separate accessor leaves that contract alone. I then let getTarget delegate to it, so the check for a missing target lives in one place and the two cannot drift apart.

Take a reference whose target has been set to some type T. At present getTarget returns T typed as SchemaComponent, and the caller casts it. Afterwards getTarget returns the very same T, and getTargetType returns T with no cast needed. For a reference whose target is still null, getTarget throws an UnresolvedReferenceExceptionImpl built from this reference; afterwards both methods throw that same exception, built from the same reference. Neither accessor tries to resolve anything, so asking too early remains an error and never yields null.

Callers need no change now; the ones casting to SchemaType can move over whenever they are next touched. UserListType still needs its cast, because a type reference may also lead to a type that is not simple, and I make no promise about that here. A test should pin down that both accessors return the identical object once a target is set, and that both throw UnresolvedReferenceException before that.

@@ -62,6 +62,20 @@
         this.target = target;
     }
 
+    /**
+     * Get the target of this reference as a schema type. This is the same object as is returned
+     * by {@link #getTarget()}, but the caller does not need to cast it.
+     * @return the type referenced by this reference
+     * @throws UnresolvedReferenceException if the reference has not been resolved
+     */
+
+    public SchemaType getTargetType() throws UnresolvedReferenceException {
+        if (target==null) {
+            throw new UnresolvedReferenceExceptionImpl(this);
+        }
+        return target;
+    }
+
     public int getFingerprint() {
         return fingerprint;
     }
@@ -71,10 +85,7 @@
     }
 
     public SchemaComponent getTarget() throws UnresolvedReferenceException {
-        if (target==null) {
-            throw new UnresolvedReferenceExceptionImpl(this);
-        }
-        return target;
+        return getTargetType();
     }
 
     /**
